A return should keep the items it was given. Today setItems holds on to the caller's own list, so clearing or refilling that list afterwards silently changes the return, and two returns filled from one list share their items. The amounts are set separately, so they can stop matching the items. Each return should have its own modifiable list, also after being read from serialized form. Later changes to the passed list must no longer show in getItems, nor additions through getItems reach the passed list. Item objects stay shared, and null stays null.

The setter for items does one thing: it assigns the reference it receives to the field, and getItems returns that same reference. The comment above setItems says so openly: whatever is added to or removed from the passed list after the call is seen through getItems. That is an accurate description of a behaviour that is wrong for a document of this kind, because a return is supposed to state what was returned at the moment it was filled.

The damage is quiet. The class comment says that total and txDiscount are not computed from items and must be set by the caller. So when the list changes behind the bean's back, the amounts stay where they are and the items move. The result is a return whose total belongs to one set of items and whose list shows another, and no setter checks anything that would bring it to light.

A concrete case is a caller that reuses one list. It fills the list with items A and B, calls setItems on the first return, clears the list, adds C and calls setItems on the second return. Under the present lines both beans hold the same list object, so getItems on the first return gives C alone, and so does getItems on the second. With the copy in place the first return still gives A and B, and the second gives C.

A second case goes the other way. A caller passes Arrays.asList(a, b), which has a fixed size, and a later step calls getItems().add(c). At present that call lands on the caller's fixed-size list and throws UnsupportedOperationException, so whether the bean's list can grow depends on which List class somebody happened to pass. After the change the bean holds an ArrayList with a and b, the add succeeds, and the list has three entries.

The fix belongs in the setter, since that is where the foreign reference enters. I could ask callers to pass a fresh list each time, but that leaves the trap in place for the next caller, and the signature gives no hint of it. Making the copy once, at the point of entry, means that the private field never refers to a list that a caller of the setter still holds.

Copying in the getter instead, or as well, is tempting but wrong here. A reader that today calls getItems and then adds to the result changes the bean, and that works as long as the list itself allows it. If the getter returned a copy, such an addition would vanish without any error. So getItems keeps returning the list the bean holds, and I write down that additions made through it count. What does change is that they no longer travel back into the list the caller originally passed.

I also decide against wrapping the list as unmodifiable. It would protect the content more strictly, but code that extends the list through the getter would start to fail, and nothing in the problem calls for that. The fault is shared ownership between the bean and whoever filled it, not the fact that the bean can be changed.

The copy is shallow. The list is raw, and the field comment already says that readers must cast each element, so the bean has no type through which it could duplicate an item. Changing a property of an item object after setItems therefore still shows in the return. I state this in the comments, so that nobody reads the copy as a promise about the items themselves.

Null needs a decision, because the ArrayList constructor throws a NullPointerException when it is given null. The class comment says unset fields stay null, and setItems(null) today puts the field back to null. I keep both. Turning null into an empty list would look friendlier, but a receiver could tell the difference between absent items and an empty list, and this work has no reason to alter that.

There is a second way for a list to get into the bean, and it bypasses the setter: Java deserialization fills the fields directly. The base type is probably serializable, which still has to be confirmed. A form written before this change can hold an unmodifiable list, or two returns in one stream that refer to the same list, since object streams preserve shared references. A readObject that runs the default read and then takes the same copy closes that path.

The stored form is not disturbed by this. I add no field, items keeps its declared type List, and there is no custom write step, so what gets written is still the default set of fields. The only difference in new output is that the list inside it is always an ArrayList. That also helps with views such as those from subList on an ArrayList, which are not serializable and would make writing the bean fail today.

For the known callers the outcome is the same. BillingMappers hands the result of ticketToItemDTOList straight to setItems and keeps no variable for it in that call, so it gets the same items in the same order. The bean then goes to put on the billing web service. The signatures of getItems and setItems stay raw, so nothing has to be recompiled differently and no assignment from getItems becomes invalid.

One risk deserves a check. Some XML binding layers hand an empty list to the setter first and then fill it through the reference they kept. With a copying setter those later additions would be lost. On this side the bean is probably only sent, which means that it is only read through its getters, but if anything here also builds it from XML, that path has to be tried before release.

A test should pin down the ownership rules. It sets a list of two, clears the original and expects two entries from getItems; it adds through getItems and expects the bean to grow and the original to stay as it was; it fills two returns from one list and changes one of them; it passes null and expects null. It should also check that the elements are the same instances, and that a return written and read back accepts an addition.

@@ -1,14 +1,20 @@
 /*
  * Holds thirteen strings, two DecimalNumber amounts and a raw List of items as a mutable bean on
- * DTO, each behind a getter/setter pair. No setter checks, derives or copies anything, so total
- * and txDiscount are not computed from items here and must be set by the caller, and unset fields
- * stay null.
+ * DTO, each behind a getter/setter pair. The items list belongs to the bean: setItems copies the
+ * list it is given, and a bean read from its serialized form gets a list of its own as well, so
+ * later changes to a list held elsewhere do not reach the return. The item objects themselves
+ * are shared, not copied. The other setters store what they are given. No setter checks or
+ * derives anything, so total and txDiscount are not computed from items here and must be set by
+ * the caller, and unset fields stay null.
  */
 package com.norvimex.bridge.bcore.business.representations.remote.dtos.billing;
 
 import com.norvimex.bridge.bcore.business.representations.remote.dtos.DTO;
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnDTO extends DTO {
@@ -41,6 +47,11 @@
 	 * Raw List with no element type, so the compiler checks nothing about what it holds; readers
 	 * must cast each element, and a wrong entry surfaces only as a ClassCastException at that
 	 * cast.
+	 * <p>
+	 * Either null, while no items are set, or an ArrayList made by this bean. It is never a list
+	 * that a caller passed in, because total and txDiscount are set apart from the items and would
+	 * no longer match them if the list could change from outside. Assign it only through
+	 * copyItems.
 	 */
 	private List items;
 	private String typeReturn;
@@ -85,15 +96,26 @@
 	public void setSerieOfficialBill(String serieOfficialBill) {
 		this.serieOfficialBill = serieOfficialBill;
 	}
+	/**
+	 * Returns the list held by this bean, not a copy, so items added to or removed from the
+	 * result change this return. They do not change the list that was passed to setItems, and
+	 * the result can be modified even if that list could not.
+	 *
+	 * @return the items of this return, or null if none were set
+	 */
 	public List getItems() {
 		return items;
 	}
 	/**
-	 * The list is stored by reference, so items added to or removed from the passed list after
-	 * this call are seen through getItems.
+	 * The entries are copied into a list of this bean's own, so items added to or removed from
+	 * the passed list after this call are not seen through getItems, and one list can safely be
+	 * reused to fill several returns. The order is kept. The item objects are not copied, so a
+	 * change to an item itself is still seen here.
+	 *
+	 * @param items the items of this return, or null to leave the return without a list
 	 */
 	public void setItems(List items) {
-		this.items = items;
+		this.items = copyItems(items);
 	}
 
 	public String getTypeReturn() {
@@ -150,4 +172,28 @@
 	public void setTxDiscount(DecimalNumber txDiscount) {
 		this.txDiscount = txDiscount;
 	}
+
+	/**
+	 * Makes the list that this bean keeps for itself.
+	 *
+	 * @param source the list to take the entries from, may be null
+	 * @return a new modifiable list with the same entries in the same order, or null if source is
+	 *         null, so that missing items stay distinct from an empty list
+	 */
+	private static List copyItems(List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
+	}
+
+	/**
+	 * Deserialization fills the fields without calling setItems. A stored form may hold an
+	 * unmodifiable list, or one list shared by several returns in the same stream, so the list
+	 * is copied here too. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.items = copyItems(this.items);
+	}
 }
